Every time the personal screen comes back to the foreground, for example after the About page, the privacy policy or the dialer, it reloads the user's avatar and resets the signature text, even when neither has changed. That repeats image loading and layout work on each return. The avatar and signature should be refreshed only when they may actually have changed.

Today onResume does the same three things on every resume. It calls signText.setText(PageExtra.getSign()), it calls ImageUtil2.loadUserAvatar(getActivity(), avatarView), and it toggles exitLayout's visibility. This fragment hosts six menu rows and a settings row, and all of them except the check-update row start another activity or the dialer. So onResume runs after almost every tap. Each time, the avatar loader probably reads and decodes the user's image again. TextView.setText also requests a fresh layout even when the string is identical, and that request walks up through mainLayout and the ScrollView. The visibility toggle costs nothing, because View.setVisibility already ignores a value that has not changed, so I leave it alone.

The avatar can really change in only three situations. The first is when the header view is new, because onCreateView builds a fresh CircleImageView each time the view is recreated. The second is when the logged-in uid differs from the one that was loaded, for instance after logout. The third is after the user has visited PersonalInfoActivity, where the picture can be replaced; the existing comment on avatarView already names that screen as the reason onResume reloads it. I record which view was last loaded and for which uid. Clearing the recorded view in the profile click handler, just before PersonalInfoActivity starts, forces the next onResume to reload. Comparing view identity is simpler than resetting a flag inside addHeader, and it handles view recreation on its own. For the signature I compare signText.getText() with the new value through TextUtils.equals, which compares a CharSequence against a String by content, and I call setText only when they differ.

Take a user who opens About and then presses back. Today onResume reloads the avatar and sets the same signature text again. With the change, loadedAvatarView is still avatarView, avatarUid equals PageExtra.getUid(), and the signature is unchanged, so the resume does no image or layout work. Now take a user who taps the profile, edits the picture and returns. loadedAvatarView is null, so the avatar is loaded once, and the signature is reset if it was edited. After logout the uid becomes the empty string, which differs from the stored uid, so the avatar reloads for the logged-out state.

There are two edge cases. If PageExtra.getUid() returns null, avatarUid stays null, and every resume reloads, exactly as it does now. If an earlier load failed, for example because the image was not yet available, the fragment no longer retries on every resume. It retries only after the profile screen or a uid change. I accept that, because the profile screen is where the avatar is set.

A test should resume the fragment twice with the same uid and signature and check that loadUserAvatar runs only once. It should then simulate the profile click, resume again, and check for a second load. It should also change the uid and check that a resume reloads, and change the sign and check that the text updates.

@@ -81,6 +81,12 @@
      * Kept as a field because onResume rewrites its text on every resume.
      */
     private TextView signText;
+    /**
+     * The avatar view that onResume last loaded, and the uid it was loaded for. onResume reloads
+     * only when either differs; the profile click clears loadedAvatarView to force a reload.
+     */
+    private CircleImageView loadedAvatarView;
+    private String avatarUid;
 
 
     /**
@@ -164,6 +170,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), PersonalInfoActivity.class);
+                // The avatar may be replaced there, so the next onResume must reload it.
+                loadedAvatarView = null;
                 startActivity(intent);
             }
         });
@@ -267,8 +275,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        signText.setText(PageExtra.getSign());
-        ImageUtil2.loadUserAvatar(getActivity(), avatarView);
+        String sign = PageExtra.getSign();
+        // setText requests a new layout even for identical text, so an unchanged signature is
+        // left alone.
+        if (!TextUtils.equals(signText.getText(), sign)) {
+            signText.setText(sign);
+        }
+        String uid = PageExtra.getUid();
+        // Reload the avatar only for a new header view, a different uid, or after returning from
+        // PersonalInfoActivity.
+        if (loadedAvatarView != avatarView || avatarUid == null || !avatarUid.equals(uid)) {
+            ImageUtil2.loadUserAvatar(getActivity(), avatarView);
+            loadedAvatarView = avatarView;
+            avatarUid = uid;
+        }
         if (PageExtra.isLogin()) {
             exitLayout.setVisibility(View.VISIBLE);
         } else {
